Documents in the OneDrive listing are recognised only by an exact PDF or EPUB MIME type. A file that OneDrive reports with no MIME type crashes the check with a null pointer. A file reported only as generic binary data is silently left out, even when its name clearly ends in .pdf or .epub. Calling the PDF or EPUB check on a folder also crashes.

Detection should fall back to the file name's extension, case-insensitively, when the MIME type is missing or generic. A specific non-document MIME type must still win. Non-files should simply come out as not a document.

Today a node decides whether it is a readable document in three small methods. isDocumentHandled checks that file is not null and then asks isEPUB or isPDF. Each of those calls file.mimeType.equalsIgnoreCase with one fixed string, "application/epub+zip" or "application/pdf". Nothing else about the node is consulted. The name, which is always parsed and even parceled, plays no part.

That has two concrete weaknesses. The first is a crash. The null check in isDocumentHandled only covers the file object, not its mimeType. A listing entry that has a file object but no mimeType key leaves mimeType null, because the classes ignore unknown keys and simply leave absent ones unset. isEPUB then calls equalsIgnoreCase on null and throws. The same happens if anything calls isPDF or isEPUB directly on a folder node, since file is null there and the methods do no check of their own. The comment above isDocumentHandled even explains that the null check exists because both type checks read file.mimeType. That is an admission that those two methods are unsafe on their own.

The second weakness is a gap. OneDrive does not always report a specific type for uploaded books. An EPUB or PDF that was stored as plain binary comes back as "application/octet-stream". Under the present lines such a file is never handled, no matter what its name says.

Take a node named "Report.PDF" whose file.mimeType is "application/octet-stream". Today isPDF compares "application/octet-stream" with "application/pdf" and gets false. isEPUB gets false too, so isDocumentHandled is false and the user cannot open a perfectly good PDF. Now take "novel.epub" with a file object but a null mimeType. Today isDocumentHandled passes the file null check, calls isEPUB, and throws a NullPointerException.

What I want is one place that works out the document type of a node. The other three methods become thin questions about that answer. I am adding an enum nested in the response class with one constant per handled type, PDF and EPUB. Each constant carries its MIME type and its extension. The enum has two lookups, fromMimeType and fromFileName, and each returns null when nothing matches. The node gains getDocumentType. It returns null when file is null. It returns the MIME-based answer when the file has a specific MIME type, and otherwise the name-based answer. isDocumentHandled becomes "getDocumentType is not null". isPDF and isEPUB become comparisons of getDocumentType against the matching constant.

I considered simply patching each of isPDF and isEPUB with a null check and an endsWith on the name. The code already repeats the same shape twice. A third format would mean a third copy of the MIME string, the extension and the fallback logic. Keeping the pairs in one table means the fallback rule is written once. It also means the two answers cannot drift apart, for example by treating one format's octet-stream case differently from the other's. It also gives callers a way to ask "which type is this" with a single call instead of testing isPDF and then isEPUB.

The precedence between MIME type and name matters. I do not want a name to override a type that OneDrive states clearly. A file called "fake.pdf" reported as "text/plain" should stay unhandled, exactly as today. So the name is only a fallback. OneDriveFile gets hasSpecificMimeType. It is false when mimeType is null, blank after trimming, or equal, ignoring case, to "application/octet-stream". That generic type lives in a private constant on OneDriveFile, next to the field it describes. When the type is specific, fromMimeType decides alone, and an unknown specific type gives null without consulting the name. When it is not specific, fromFileName decides.

fromMimeType keeps the present comparison exactly: equalsIgnoreCase against the stored type, with no trimming. Every node that counts as a PDF or EPUB today still does. "Application/PDF" still maps to PDF, as the comment on mimeType promises. fromFileName takes the text from the last dot onward and lowercases it with Locale.ROOT, so a device locale cannot bend the comparison. It then compares that text against ".pdf" and ".epub". Using the last dot means "notes.pdf.txt" is not a PDF. I also return null when the dot is at position 0 or absent, so a bare ".epub" or a name with no extension is not taken. A null name gives null rather than a crash.

Running the two earlier examples through the new lines: "Report.PDF" with "application/octet-stream" has file present. hasSpecificMimeType is false, so fromFileName sees ".PDF", lowercases it to ".pdf" and returns PDF. isDocumentHandled and isPDF are true, and isEPUB is false. "novel.epub" with a null mimeType also fails hasSpecificMimeType. fromFileName returns EPUB, so the node is handled instead of throwing. A folder node has file null, so getDocumentType returns null. isDocumentHandled stays false as before, and isPDF and isEPUB now return false instead of throwing. A regular "book.pdf" reported as "application/pdf" goes through fromMimeType and comes out PDF, the same answer as today.

I am deliberately keeping the file null check as the first step of getDocumentType rather than trying the name on every node. A folder named "Papers.pdf" must not become a document. Folders carry a folder object and no file object, so the name must never be consulted for them. A side effect is that nodes rebuilt from a Parcel stay undetected, because the Parcel constructor reads only id, name, url and size, and file comes back null. That is the same as today. The activity probably only restores folders into its path stack, so I leave the parcel layout alone. It also means the written parcel order, which saved state relies on, does not move.

Comments have to follow the code. The header at the top says isDocumentHandled accepts files whose MIME type is PDF or EPUB, and that now needs the extension fallback. The comment on the file field says it holds the type that isPDF and isEPUB compare. It should instead say that getDocumentType reads it first and falls back to the name. The comment above isDocumentHandled about the null check protecting the type checks becomes false once those checks guard themselves, so it shrinks to the plain rule. The mimeType comment gains a note that missing or generic values say nothing about the type. The new code needs java.util.Locale, so that import joins the existing java.util.List import. Jackson ignores static fields and the enum itself. The has-prefixed helper is not a bean getter either, so deserialisation of the listing is unaffected.

Callers keep their contract. isFolder, isDocumentHandled, isPDF and isEPUB keep their names and boolean returns, and the list adapter and activity probably only call these. The visible differences are that more files count as documents when OneDrive's MIME type is missing or generic, and that the checks no longer throw on folders or on files without a mimeType.

A test should pin down these cases. Exact and mixed-case MIME types should still map to their types. Octet-stream, null and blank MIME types should be resolved by a ".pdf" or ".EPUB" extension. A specific non-document type with a document extension should stay unhandled. A folder named like a document should stay unhandled. A double extension such as "a.pdf.txt", a name with no dot, and a null name should all give no type. isPDF and isEPUB on a node without a file object should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a file listing reply, where the JSON array under "value" becomes a list of nodes that each
  * carry an id, name, url and size. A node counts as a folder when its folder object is present.
- * isDocumentHandled accepts files whose MIME type is PDF or EPUB. Nodes, folders and files are
+ * isDocumentHandled accepts files whose MIME type is PDF or EPUB, or whose name ends in .pdf or
+ * .epub when the MIME type is missing or only generic. Nodes, folders and files are
  * Parcelable, and each writes and reads its fields in one fixed order.
  */
 package com.miratia.app.network.responses;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keys in the listing that are not mapped here are skipped instead of failing the read.
@@ -44,7 +46,8 @@
          */
         public OneDriveFolder folder;
         /**
-         * Holds the MIME type that isPDF and isEPUB compare.
+         * Absent for folders. Holds the MIME type that getDocumentType reads first; the name's
+         * extension is the fallback when that type is missing or generic.
          */
         public OneDriveFile file;
         public long size;
@@ -81,19 +84,34 @@
         }
 
         /**
-         * file is checked for null first because both type checks read file.mimeType, so a node
-         * without a file object yields false.
+         * A node without a file object, such as a folder, yields false.
          */
         public boolean isDocumentHandled() {
-            return file != null && (isEPUB() || isPDF());
+            return getDocumentType() != null;
         }
 
         public boolean isPDF() {
-            return file.mimeType.equalsIgnoreCase("application/pdf");
+            return getDocumentType() == OneDriveDocumentType.PDF;
         }
 
         public boolean isEPUB() {
-            return file.mimeType.equalsIgnoreCase("application/epub+zip");
+            return getDocumentType() == OneDriveDocumentType.EPUB;
+        }
+
+        /**
+         * Works out which handled document type this node is, or returns null when it is not a
+         * file or is neither a PDF nor an EPUB. A specific MIME type decides on its own; the
+         * name's extension is only consulted when the MIME type is missing or generic, so a
+         * file reported as "text/plain" is never taken for a PDF because of its name.
+         */
+        public OneDriveDocumentType getDocumentType() {
+            if (file == null) {
+                return null;
+            }
+            if (file.hasSpecificMimeType()) {
+                return OneDriveDocumentType.fromMimeType(file.mimeType);
+            }
+            return OneDriveDocumentType.fromFileName(name);
         }
     }
 
@@ -147,10 +165,23 @@
                 return new OneDriveFile[size];
             }
         };
-        /**
-         * Compared case-insensitively, so "Application/PDF" still counts as a PDF.
+        private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+        /**
+         * Compared case-insensitively, so "Application/PDF" still counts as a PDF. A missing
+         * value or the generic "application/octet-stream" tells nothing about the document type.
          */
         public String mimeType;
+
+        /**
+         * Whether mimeType names a concrete type rather than being absent, blank or the generic
+         * binary type that some uploads are reported with.
+         */
+        public boolean hasSpecificMimeType() {
+            return mimeType != null
+                    && mimeType.trim().length() > 0
+                    && !mimeType.trim().equalsIgnoreCase(GENERIC_MIME_TYPE);
+        }
 
         public OneDriveFile() {
         }
@@ -169,4 +200,57 @@
             dest.writeString(this.mimeType);
         }
     }
+
+    /**
+     * Document types that can be opened from a listing. Each carries the MIME type the listing
+     * reports for it and the file name extension used when that MIME type is missing or generic.
+     */
+    public enum OneDriveDocumentType {
+        PDF("application/pdf", ".pdf"),
+        EPUB("application/epub+zip", ".epub");
+
+        public final String mimeType;
+        public final String extension;
+
+        OneDriveDocumentType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Matches case-insensitively, as the listing may vary the case of the MIME type.
+         */
+        public static OneDriveDocumentType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (OneDriveDocumentType type : values()) {
+                if (type.mimeType.equalsIgnoreCase(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at the text from the last dot onward, so "notes.pdf.txt" is not a PDF, and
+         * a name with nothing before that dot is not taken either.
+         */
+        public static OneDriveDocumentType fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+            for (OneDriveDocumentType type : values()) {
+                if (type.extension.equals(extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
